When a user adds several pictures to a feedback entry, the supplement should list them in the order they were chosen. Today the order depends on which upload happens to finish first, so a description that refers to "the second picture" can point at the wrong one. Uploads still running from an earlier tap on submit can also end up in the file list of a later submission. The request should carry only the files of the latest submission that has files, in the chosen order. An unfinished earlier upload batch is abandoned. Files that fail to upload are still left out, as now.

The submit handler copies the chosen paths into `mTemporaryList`, without the trailing sentinel, and starts one upload per path inside a `for` loop. Nothing in the loop waits for an upload to end, so the uploads probably overlap and can finish in any order. Each `showSucceed` callback appends its URL to the shared `mFileUrlList` and then calls `upLoadImage`. That function counts the callbacks and sends the list once the count equals the number of files.

The cause of the wrong order is that append. The position of a URL in `mFileUrlList` says when its upload finished, not which file it belongs to. The loop index `i` is available inside the listener, but the present code never uses it for the result. A small third picture can therefore overtake a large first one, and the `fileUrl` array records that accident.

Take three pictures a, b and c whose uploads finish in the order b, c, a, and call their URLs Ua, Ub and Uc. Under the present lines `mFileUrlList` ends as [Ub, Uc, Ua], and `fileUrl` is sent that way. With one slot per file, the list starts as [null, null, null]. The callbacks fill slot 1, then slot 2, then slot 0, and the array sent is [Ua, Ub, Uc].

The second weakness comes from the same shared state. A new submission resets `mUploadNum` and clears `mFileUrlList`, but listeners of an earlier batch keep writing to both. Suppose [a, b] is submitted twice, and after the second tap the late result for a from the first batch arrives, followed by the result for a from the second. The count reaches 2, so the request goes out with a listed twice and b missing. The loading indicator probably makes this hard to trigger, but it matters more once results are written by index. A late callback from a batch of five could then write past the end of a list sized for two files and crash.

So I create a fresh list of null slots for every batch, keep it in the local `fileUrls`, and point `mFileUrlList` at that same object. Each listener captures its own `fileUrls` and its own `i`. Before doing anything, it checks by identity that `fileUrls` is still the current `mFileUrlList`. If a later batch has replaced it, the callback returns without touching the list or the counter. The check has to be `!==` and not `!=`, because two batches that are both still full of nulls would compare as equal.

The visible consequence is that a batch replaced before it finishes no longer sends its own request; the later submission with files stands in for it. I think that is what a second tap means, since the later request carries the current description and the current files. A later submission with no files does not start a batch, so it does not replace one that is still running, and I leave that path alone.

One alternative is to upload the files one after another, starting the next from the callback of the previous one. That would give the right order with a plain append, but the user would wait for the sum of all upload times. Another is to sort the URLs before sending, but a returned URL need not reveal which local file it came from. Slots keep the uploads independent and need only the index that the loop already has.

Failed uploads need care, because a failure or a null URL now leaves a null in the list instead of adding nothing. `upLoadImage` therefore filters the nulls out before it decides whether there is anything to send, and it serialises the filtered list. If b fails in the example, the slots are [Ua, null, Uc] and the request carries [Ua, Uc]. If every upload fails, the filtered list is empty and `fileType` and `fileUrl` are not set, as today. Testing the size of `mFileUrlList` itself would be wrong now, since it is never empty for a batch.

The signature of `upLoadImage` stays the same, and so do the shape of `fileUrl` and the `fileType` value for pictures. The feedback detail screen opens this activity through an ordinary intent and needs no change. Several comments do need to follow the new behaviour: the file header, the notes on `mUploadNum` and `mFileUrlList`, the notes on the callbacks, and the description of the case where every upload fails.

A test should drive the upload callbacks by hand and complete three files in the order second, third, first, then check that `fileUrl` follows the chosen order. It should also cover a failure in the middle, a batch where everything fails, and a success callback with a null URL. A last case should start a second batch before the first has finished, deliver the late results of the first, and check that they neither appear in the request nor make it go out early.

@@ -3,9 +3,10 @@
  * to an existing feedback entry, then submits them through the presenter. mList holds the chosen
  * local paths followed by a trailing "add" sentinel that the grid shows as the add tile, so each
  * insert removes the sentinel, appends paths and puts it back. On submit, each real file is
- * uploaded on its own, and every upload callback, success or error, calls upLoadImage, which
- * counts completions and commits the JSON once all have reported. A successful reply is repacked
- * into a RecordsBean and returned to the caller with result code 2.
+ * uploaded on its own, and every upload callback of the current batch, success or error, calls
+ * upLoadImage, which counts completions and commits the JSON once all have reported. The URLs are
+ * sent in the order the files were chosen, whichever upload finishes first. A successful reply is
+ * repacked into a RecordsBean and returned to the caller with result code 2.
  */
 package com.zalbelia.flsunworld.mine.activity.feedback
 
@@ -79,17 +80,18 @@
     private var mType = "pic" //pic--图片，video--视频
     private var mLoads: Loads? = null
     /**
-     * Counts finished upload callbacks, success or error; it is reset to 0 before each batch of
-     * uploads.
+     * Counts finished upload callbacks of the current batch, success or error; it is reset to 0
+     * before each batch of uploads.
      */
     private var mUploadNum = 0
     private var mCommit = false
 
     /**
-     * Collects returned URLs in the order the success callbacks arrive; a failed upload adds
-     * nothing.
-     */
-    private val mFileUrlList = ArrayList<String>()
+     * Holds one slot per file of the current batch, in the order the files were chosen; a slot
+     * stays null when its upload fails or returns no URL. Each batch gets a new list, so the list
+     * object also tells whether a callback belongs to the current batch.
+     */
+    private var mFileUrlList = ArrayList<String?>()
     private var mUserFeedbackId: String? = null
 
     /**
@@ -158,12 +160,19 @@
                 // A size above 1 means at least one real file besides the sentinel.
                 if (mList.size > 1) {
                     mUploadNum = 0
-                    mFileUrlList.clear()
                     // The copy drops the sentinel so its size equals the number of uploads; [a, b,
                     // "add"] becomes [a, b], and upLoadImage commits when its count reaches 2.
                     val mTemporaryList = ArrayList<String>()
                     mTemporaryList.addAll(mList)
                     mTemporaryList.removeAt(mTemporaryList.size - 1)
+
+                    // One empty slot per file; each callback fills the slot of its own file, so
+                    // the order in which the uploads finish does not matter.
+                    val fileUrls = ArrayList<String?>()
+                    for (i in 0 until mTemporaryList.size) {
+                        fileUrls.add(null)
+                    }
+                    mFileUrlList = fileUrls
 
                     for (i in 0 until mTemporaryList.size) {
                         val uploadFileUtils = UploadFileUtils()
@@ -176,20 +185,27 @@
                             override fun showProgress(currenSize: Long, totalSize: Long) {
                             }
 
-                            // A null URL is skipped but still counts as finished through
-                            // upLoadImage.
+                            // A null URL leaves the slot empty but still counts as finished
+                            // through upLoadImage.
                             override fun showSucceed(url: String?) {
-                                if (url != null) {
-                                    mFileUrlList.add(url)
+                                // A later submit has replaced this batch, so its result is
+                                // ignored.
+                                if (fileUrls !== mFileUrlList) {
+                                    return
                                 }
 
+                                fileUrls[i] = url
                                 upLoadImage(jsonObject, mTemporaryList)
 
                             }
 
                             // A failed upload still counts, so the batch completes and the request
-                            // is sent without that file.
+                            // is sent without that file, unless a later submit has replaced it.
                             override fun showError() {
+                                if (fileUrls !== mFileUrlList) {
+                                    return
+                                }
+
                                 upLoadImage(jsonObject, mTemporaryList)
                             }
 
@@ -499,13 +515,15 @@
     /**
      * Called once per upload callback; it sends the request only when the count equals the number
      * of files, e.g. with 3 files nothing happens after the first two calls and the third commits.
-     * If every upload failed, mFileUrlList is empty and the request goes without fileType or
-     * fileUrl.
+     * If every upload failed, mFileUrlList holds only nulls and the request goes without fileType
+     * or fileUrl.
      */
     fun upLoadImage(jsonObject: JSONObject, mTemporaryList: ArrayList<String>) {
         mUploadNum++
         if (mUploadNum == mTemporaryList.size) {
-            if (mFileUrlList.size > 0) {
+            // Empty slots are dropped; the remaining URLs keep the order of the chosen files.
+            val uploadedUrls = mFileUrlList.filterNotNull()
+            if (uploadedUrls.size > 0) {
                 if (mType == "pic") {
                     jsonObject["fileType"] = "1"
                 } else {
@@ -514,7 +532,7 @@
 
                 // Serialising the list and parsing it back gives a fastjson JSONArray, so fileUrl
                 // is sent as a JSON array of strings.
-                val fileUrlJsonArray = JSONArray.parseArray(JSON.toJSONString(mFileUrlList))
+                val fileUrlJsonArray = JSONArray.parseArray(JSON.toJSONString(uploadedUrls))
                 jsonObject["fileUrl"] = fileUrlJsonArray
                 commit(jsonObject)
 
